The binding constructor wires the back button, the withdraw button and the question area with three identical anonymous click listeners that all forward to onViewClicked. Collapse this into one shared listener, so the forwarding lives in one spot and click behaviour stays exactly the same.

Today the constructor builds a separate anonymous DebouncingOnClickListener for each clickable view. The three bodies are identical: each doClick calls target.onViewClicked(v) with the tapped view. onViewClicked already tells the views apart by id, so the separate instances add nothing. They only repeat six lines three times. If the forwarding ever changes, all three copies have to be kept in step.

I want one listener, created once near the top of the constructor where the final target parameter is in scope, and passed to each of the three setOnClickListener calls. I could pull the wiring into a private helper that takes the view. But that still builds three instances and adds a method to a class whose job is to assign fields in one straight pass. One local listener is smaller and keeps the constructor readable from top to bottom.

Behaviour should not change. Each view still gets a DebouncingOnClickListener, and v is still the view that was tapped. A tap on the back image still reaches onViewClicked with the view whose id is appMyCommissionBlackImageView. A tap on the question area still arrives with appMyCommissionQuestionClickRl's view. Debouncing in that library is probably kept in shared static state, not per instance. If so, a quick tap on back followed by withdrawal is suppressed the same way with one instance as with three. I still have to confirm this against the library version in use. The lookups, casts and the order of field assignment stay where they are. unbind already detaches listeners through backView, withdrawalView and questionView, so it needs no change. Clearing each view's listener also releases the shared instance once all three are cleared.

A test should bind against a layout with all twelve ids and perform a click on each of the three clickable views. Each click should reach onViewClicked with that view's id. After unbind, each view's listener should be gone.

@@ -43,6 +43,15 @@
     public MyInviteIncomeActivity_ViewBinding(final MyInviteIncomeActivity target, View source) {
         this.target = target;
 
+        // All three clickable views route to onViewClicked, which tells them apart by id, so they
+        // share one debouncing listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // One findRequiredView serves both the field and the click listener. castView checks the
         // type, and the description string appears in the error if the id is missing or the type
@@ -50,23 +59,13 @@
         view = Utils.findRequiredView(source, R.id.appMyCommissionBlackImageView, "field 'appMyCommissionBlackImageView' and method 'onViewClicked'");
         target.appMyCommissionBlackImageView = Utils.castView(view, R.id.appMyCommissionBlackImageView, "field 'appMyCommissionBlackImageView'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click method are found and type-checked in a single call.
         target.appMyCommissionMoneyTv = Utils.findRequiredViewAsType(source, R.id.appMyCommissionMoneyTv, "field 'appMyCommissionMoneyTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.appMyCommissionWithdrawalImageView, "field 'appMyCommissionWithdrawalImageView' and method 'onViewClicked'");
         target.appMyCommissionWithdrawalImageView = Utils.castView(view, R.id.appMyCommissionWithdrawalImageView, "field 'appMyCommissionWithdrawalImageView'", ImageView.class);
         withdrawalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // appMyCommissionView is declared as a plain View, so it is assigned without a cast.
         target.appMyCommissionView = Utils.findRequiredView(source, R.id.appMyCommissionView, "field 'appMyCommissionView'");
         target.appMyCommissionPayingTitleTv = Utils.findRequiredViewAsType(source, R.id.appMyCommissionPayingTitleTv, "field 'appMyCommissionPayingTitleTv'", TextView.class);
@@ -74,12 +73,7 @@
         view = Utils.findRequiredView(source, R.id.appMyCommissionQuestionClickRl, "field 'appMyCommissionQuestionClickRl' and method 'onViewClicked'");
         target.appMyCommissionQuestionClickRl = Utils.castView(view, R.id.appMyCommissionQuestionClickRl, "field 'appMyCommissionQuestionClickRl'", RelativeLayout.class);
         questionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.appMyCommissionPayedTv = Utils.findRequiredViewAsType(source, R.id.appMyCommissionPayedTv, "field 'appMyCommissionPayedTv'", TextView.class);
         target.appMyCommissionSumTv = Utils.findRequiredViewAsType(source, R.id.appMyCommissionSumTv, "field 'appMyCommissionSumTv'", TextView.class);
         target.appMyCommissionDataRl = Utils.findRequiredViewAsType(source, R.id.appMyCommissionDataRl, "field 'appMyCommissionDataRl'", RelativeLayout.class);
